The detail screen's action bar title drops a file's extension only when it is exactly lowercase ".jpg". Photos named "IMG_01.JPG", "beach.jpeg" or "shot.png" show their extension in the title. The title should drop a trailing image extension whatever its case, covering the common photo formats. Only an extension at the very end of the name should be removed.

When the position changes, `onChanged` reads the photo's path, keeps whatever follows the last "/" via `StringsKt.substringAfterLast`, and then cuts that name at the first occurrence of ".jpg" with `substringBefore`. The cut is case-sensitive and covers only one spelling. "/dcim/trip/IMG_01.jpg" gives "IMG_01", but "/dcim/trip/IMG_01.JPG" keeps its full "IMG_01.JPG". Cameras commonly write uppercase extensions, and "a.jpeg" or "a.png" also stay whole, because neither contains the substring ".jpg". So the title is inconsistent depending on which device or app saved the file.

I could chain more `substringBefore` calls or lowercase the name before cutting. But lowercasing would also lowercase the title the user sees. Cutting at the first match is also wrong in principle. A name such as "scan.jpg.bak" currently becomes "scan", which hides the real suffix. Instead, I plan to pull the title logic into a small static helper, `titleFor`, that takes the path. It keeps the existing `substringAfterLast` step. It then checks the name against a fixed table of extensions (".jpg", ".jpeg", ".png", ".webp", ".heic") using `regionMatches` with case ignored, anchored at the end of the name. When one matches, it returns the name without those trailing characters. This needs no new import, and the original casing of the remaining name is preserved.

Some edge cases. The helper requires the name to be strictly longer than the extension. So a file literally named ".jpg" keeps ".jpg" as its title rather than producing an empty title, as `substringBefore` does today. A path without "/" is still kept whole before the extension check, exactly as now. Because matching is now anchored at the end, "scan.jpg.bak" now shows "scan.jpg.bak" instead of "scan". That is the intended difference: only a real trailing extension is removed. ".jpg" and ".jpeg" do not collide, since each is tested against the end of the name independently. The comment above the title code describes the old ".jpg"-only rule, so it has to be rewritten to match.

Nothing else in `onChanged` changes. Image loading through Coil, the binding and action-bar checks, and the order of operations stay as they are. The only caller builds `ImagePageObserver<Int>(this)` and observes `positionLive`, which is unaffected.

Making `titleFor` package-visible and static lets a plain unit test pin the behaviour without an activity. The test should check that "/dcim/trip/IMG_01.jpg" gives "IMG_01" and "/dcim/trip/IMG_01.JPG" gives "IMG_01". It should check that "beach.jpeg" gives "beach" and "Shot.PNG" gives "Shot". It should check that "scan.jpg.bak" stays "scan.jpg.bak", that ".jpg" stays ".jpg", and that "notes" without any extension stays "notes".

@@ -33,6 +33,24 @@
         this.activity = detailActivity;
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".heic"};
+
+    /*
+     * Returns the file name of the path with a trailing image extension removed, ignoring case.
+     * A path with no "/" is kept whole, and a name that is only an extension is kept as is.
+     * For example, "/dcim/trip/IMG_01.JPG" gives "IMG_01".
+     */
+    static String titleFor(final String path) {
+        String fileName = StringsKt.substringAfterLast(path, "/", path);
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return fileName.substring(0, start);
+            }
+        }
+        return fileName;
+    }
+
     @Override
     public void onChanged(final Object t) {
         // The value must be a non-null Integer; null fails on unboxing.
@@ -59,9 +77,7 @@
         Intrinsics.checkNotNull(supportActionBar);
         Intrinsics.checkNotNullExpressionValue(supportActionBar,"supportActionBar!!");
         String path = ((Photo) DetailActivity.getPhotos(activity).get(position)).path;
-        // A path with no "/" is kept whole, and a name without ".jpg" is kept as is. For example,
-        // "/dcim/trip/IMG_01.jpg" gives the title "IMG_01".
-        String fileName = StringsKt.substringAfterLast(path, "/", path);
-        supportActionBar.setTitle(StringsKt.substringBefore(fileName, ".jpg", fileName));
+        // The title is the file name without its trailing image extension, in any case.
+        supportActionBar.setTitle(titleFor(path));
     }
 }
